Results from the fusion SDK go to the game's SDKManager object the moment they arrive. The SDK is initialised in onCreate, before the first Unity scene has loaded, so an init result, or any callback that fires early, can reach Unity before SDKManager exists. Unity then drops it silently. We want early results held and delivered in their original order once the game says it is listening. The game must call the static MainActivity.onGameReady() when SDKManager is ready. Until it does, nothing is delivered, and later results go straight through.

Today every static callback on the activity funnels into sendToGame, which hands its method name and message straight to UnityPlayer.UnitySendMessage, addressed to the SDKManager object. Nothing remembers a message once it has been handed over. That works only if SDKManager already exists in the running scene at that moment. UnitySendMessage is fire-and-forget: if the target object is missing, Unity logs a complaint and the message is gone.

The timing in onCreate makes that a real risk rather than a theoretical one. The activity calls super.onCreate, starts the splash, and then calls FusionSDK init with a new SDKListener, followed by the SDK's own onCreate. The listener is what calls back into MainActivity.onInitSuccess, onInitFail and the rest. If the SDK reports init success synchronously inside init, or shortly afterwards on another thread, the result is sent while the splash is still up and the first scene, which is probably where SDKManager lives, has not loaded. The game then never learns that the SDK is initialised. Nothing on the Java side notices.

The cause is that the Java side has no idea whether the game is listening, and nothing it can observe tells it. Lifecycle callbacks do not help: onResume says the activity is in the foreground, not that a particular scene object has been created. The only party that knows when SDKManager is ready is the game itself. So the game has to say so, and the Java side has to hold messages until it does.

I am adding one public static method, onGameReady, for the game to call through its Android bridge once SDKManager is set up. Until that call, sendToGame appends each message to a pending list instead of sending it. When onGameReady runs, it marks the game as ready, sends every pending message in the order it was produced, and clears the list. After that, sendToGame sends directly, exactly as today. A second call to onGameReady returns at once, because the game is already marked ready. This changes the contract with the Unity side: a game that never calls onGameReady receives nothing. The task states that plainly, because it is the one difference callers will notice.

I considered a few alternatives. One is to retry later from a Handler or a delay, but any fixed delay is a guess at how long the splash and the first scene take, and it would still lose messages on a slow device. Another is to flush in onResume, but that fires well before the scene is guaranteed to contain SDKManager. A third is to deliver from the game's side by polling, which pushes state onto every caller. An explicit readiness call is the only signal that actually means what we need, and it keeps every existing static method and its message text unchanged. SDKListener keeps calling MainActivity.onInitSuccess, onLoginSuccess, FacebookCallback and the rest exactly as it does now.

Threading needs care. SDK callbacks may arrive on whatever thread the SDK chooses, while onGameReady is called from the Unity thread. The pending list, the ready flag and the owning activity therefore sit behind a single static lock object. Sending happens inside that lock as well. This is not a deadlock risk, because UnitySendMessage only queues the message for Unity's thread and does not wait for it. Holding the lock while sending is what preserves order. Suppose onGameReady flipped the flag and then flushed outside the lock. A callback arriving in that window could send directly and overtake the older pending messages, so the game might see a login result before the init result. With everything under the lock, the flush completes before any new message can go out.

The state is static, so it outlives any single activity instance, and that needs handling. In onCreate, before the splash and before the SDK is initialised, the activity claims delivery for itself: it records itself as the owner, sets ready to false and clears anything pending. A new Unity player starts with a fresh scene, so leftovers from an earlier instance mean nothing to it, and the new game has to announce itself again. Doing this before FusionSDK init matters: anything the listener reports during init then lands in the clean queue, not in a stale ready state.

In onDestroy, after the SDK's onDestroy has run, the activity resets the same state, but only if it is still the recorded owner. The guard is there because the platform does not strictly promise that an old instance is destroyed before a new one is created. Without it, a late onDestroy from an older activity could switch a newer, already-ready game back to holding. Clearing the owner reference also keeps a destroyed activity from staying reachable through a static field. Any message produced after destruction simply waits in the list and is discarded by the next onCreate, which is better than sending it to a player that no longer exists.

I am deliberately not capping the pending list. The SDK produces a handful of callbacks before the game is ready, mostly init and perhaps a login result. A cap would risk dropping the one message that matters most, which is the first. If the game never calls onGameReady, the growth is bounded by how many results the SDK produces, which should be small.

The pending entry is a tiny private final class holding the method name and the message. The alternative is a String pair in an array, which reads worse at the flush site. The comments need mending too. The file's header comment says each static method sends one UnitySendMessage, and the class comment says the SDK's results are handed to the game's SDK object. Both now need to mention that delivery waits for the game. The comment beside init in onCreate also gains a note that anything reported during init is held. The GAME_OBJECT comment still holds, since every delivery, direct or flushed, targets SDKManager.

Here is a concrete case. Suppose the SDK calls onInitSuccess with some JSON text during init. Under the present lines, UnitySendMessage for "SDKManager" and "onInitSuccess" fires immediately, probably before the scene exists, and the game misses it. Under the new lines, that pair goes into the pending list. When the game later calls onGameReady, the same UnitySendMessage goes out with the same method name and message, now with SDKManager in place to receive it. In a second case, the game is ready and the listener later reports FacebookCallback with "true". Old and new behave the same: one UnitySendMessage for "FacebookCallback" with "true", sent at once.

Tests should pin down several things. Messages produced before onGameReady are not sent and are then delivered in their original order. Messages after onGameReady are delivered immediately. A second onGameReady delivers nothing new. A fresh onCreate discards pending messages and requires readiness again. An onDestroy from an activity that is no longer the owner leaves the current state untouched. The existing Robolectric driver that builds MainActivity can create activities in sequence to cover the ownership case, provided the UnityPlayer send can be observed there.

@@ -2,8 +2,9 @@
  * Hosts the Unity player. On create it starts the splash and initialises FusionSDK with an
  * SDKListener bound to this activity, before forwarding onCreate to the SDK. Every later lifecycle
  * callback, new intent and activity result goes to the SDK after the superclass has run. The
- * static methods carry results back, each sending one UnityPlayer.UnitySendMessage with a fixed
- * method name.
+ * static methods carry results back, each producing one UnityPlayer.UnitySendMessage with a fixed
+ * method name. Messages produced before the game calls onGameReady are held and then delivered in
+ * the order they were produced.
  */
 package com.belrevex.ft;
 
@@ -16,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Unity activity: shows the splash, sets up the fusion SDK, passes the lifecycle on to it and
- * hands the SDK's results to the game's SDK object.
+ * hands the SDK's results to the game's SDK object once the game says it is listening.
  */
 public class MainActivity extends UnityPlayerActivity {
 	/**
@@ -27,12 +31,52 @@
 	 */
 	private static final String GAME_OBJECT = "SDKManager";
 
+	/**
+	 * Guards the pending queue, the ready flag and the owning activity. SDK callbacks can arrive on
+	 * any thread, while the game announces itself from the Unity thread.
+	 */
+	private static final Object DELIVERY_LOCK = new Object();
+
+	/**
+	 * Messages produced before the game said it is listening, in the order they were produced.
+	 */
+	private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * True once the game has called onGameReady for the current activity.
+	 */
+	private static boolean gameReady;
+
+	/**
+	 * The activity whose Unity player currently receives messages. A late onDestroy from an older
+	 * instance must not reset the state of a newer one.
+	 */
+	private static MainActivity deliveryOwner;
+
+	private static final class PendingMessage {
+		final String method;
+		final String message;
+
+		PendingMessage(String method, String message) {
+			this.method = method;
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new Unity player starts a fresh scene: nothing earlier is meant for it, and the game
+		// has to announce itself again.
+		synchronized (DELIVERY_LOCK) {
+			deliveryOwner = this;
+			gameReady = false;
+			pendingMessages.clear();
+		}
 		UnitySplashSDK.getInstance().onCreate(this, savedInstanceState);
 		// init comes before the SDK's onCreate, so the SDK already holds its listener when it
-		// first sees the lifecycle.
+		// first sees the lifecycle. Anything the listener reports during init is held until the
+		// game calls onGameReady.
 		FusionSDK.getInstance().init(this, new SDKListener(this));
 		FusionSDK.getInstance().onCreate(this, savedInstanceState);
 	}
@@ -71,6 +115,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FusionSDK.getInstance().onDestroy(this);
+		synchronized (DELIVERY_LOCK) {
+			if (deliveryOwner == this) {
+				deliveryOwner = null;
+				gameReady = false;
+				pendingMessages.clear();
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +137,31 @@
 	}
 
 	private static void sendToGame(String method, String message) {
-		UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+		synchronized (DELIVERY_LOCK) {
+			if (gameReady) {
+				UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+			} else {
+				pendingMessages.add(new PendingMessage(method, message));
+			}
+		}
+	}
+
+	/**
+	 * Called by the game once its SDKManager object is in the scene and listening. Messages held
+	 * until now are delivered in the order they were produced; later ones go straight through.
+	 * Calling it again does nothing more.
+	 */
+	public static void onGameReady() {
+		synchronized (DELIVERY_LOCK) {
+			if (gameReady) {
+				return;
+			}
+			gameReady = true;
+			for (PendingMessage pending : pendingMessages) {
+				UnityPlayer.UnitySendMessage(GAME_OBJECT, pending.method, pending.message);
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	public static void onInitSuccess(String msg) {
